Code that needs one piece of work done under a different user, locale, time zone or other context value has to swap the value by hand and put the old one back. That is easy to get wrong: the locale read is not necessarily the one stored, and setting the locale does nothing in a thread without a request. Callers should be able to run work under temporary context values, inside or outside a request, and have the earlier state return even when the work fails. If no context is bound, refuse with an exception instead of running the work.

RequestHelper is the one place where per-call values live, and it covers two situations: a bound request, and a thread that only has ThreadContextHolder. It reads and writes single values well enough. What it lacks is any notion of a value that holds for the length of one operation and then goes away. Anyone who needs that writes a read, a set, the work and a second set, and each of those steps has a trap in it.

The locale shows the first trap. The comment on getLocaleCode says it uses the stored attribute when that is non-empty and otherwise the request's own Locale. So what it returns is an effective value, not the stored one. A caller who saves it and later writes it back turns a derived value into a stored one, and nothing signals that this has happened.

Take a request whose Locale is en_US with no stored locale. Today a caller reads "en_US", calls setLocaleCode("zh_CN"), works, then calls setLocaleCode("en_US"). The effective locale looks right afterwards, but an attribute now exists that was absent before, and getAttributeNames reports it. With the scoped form, the raw attribute is read as null, "zh_CN" is stored for the work, and the key is removed at the end, so the request falls back to its own Locale exactly as before.

The second trap is the background thread. The setter's own comment says that with only ThreadContextHolder attributes the call has no effect. A job that tries to switch to "zh_CN" there carries on with whatever locale it had and gets no hint of it. The scoped form goes through the general attribute methods, which serve both contexts, so the same request for "zh_CN" is honoured during the job and undone after it.

This has consequences beyond this class. RestTemplateHelper puts getLocaleCode into the Accept-Language header, and BsRcService writes the current user's code into created_by, so a value that is left behind or never applied ends up in outgoing calls and saved rows.

I considered making setLocaleCode write in both contexts. That would fix one symptom but change an existing method whose comment states the present behaviour, and it would do nothing about restoring. I leave it alone and give the scoped locale method a comment that states the difference. A pair of save and restore methods is the other obvious shape, but it leaves the finally block to every caller, and that is the part people forget.

So the core is callWithAttributes, which takes a map of overrides and a Supplier. It snapshots the raw attribute under every key, applies the overrides, runs the work and puts the snapshot back in a finally block. The snapshot is complete before the try begins, so if applying the second of two overrides throws, both keys still return to their earlier values. A Supplier lets the work return a result; checked exceptions have to be wrapped by the caller, which I accept in exchange for a signature without a throws clause.

On top of it I want three thin methods for user, time zone and locale. They give a typed parameter for a value whose getter casts or interprets it: the visible time zone getter casts to TimeZone, so a wrong type put in under that key only fails later, at the read. Other keys, such as the context date, can go through the map. Each thin method is one call with Collections.singletonMap, which I pick because it accepts a null value.

Null needs a clear meaning. I take it to mean that the key is absent while the work runs. That is useful in itself: with a stored "zh_CN" on a request whose Locale is en_US, calling the locale method with null makes getLocaleCode give "en_US" for the duration, and "zh_CN" is back afterwards. It is also what the restore step needs, since a key that was missing comes out of the snapshot as null. One private helper therefore serves both directions, removing the attribute on null and setting it otherwise.

The case with no context at all is where I depart from the class's habit. The comment on setAttribute says the value is silently dropped, which is tolerable for a single write. Here it would mean running the work as the wrong user or in the wrong locale while the caller believes otherwise. I prefer an IllegalStateException that names the keys, thrown before the work starts. Existing methods keep their silent behaviour, so nobody who calls them today sees a difference.

Nesting works without extra machinery. If an outer call sets the user to A and an inner one sets it to B, the inner snapshot holds A and puts A back, then the outer one puts back whatever preceded it. If the work itself overwrites an overridden key, that write is undone too, while attributes outside the map keep what the work gave them. I state both in the comment, because a reader could reasonably expect a full rollback.

There is a limit worth stating as well. Restoring goes to whichever context is bound when the work ends. If the work unbinds the request or binds another, the old values land in the wrong place or are dropped. Holding on to the original request attributes would handle the request side, but not the ThreadContextHolder side in the same way, and I would rather have one rule for both. Well-behaved work probably never does this, so documenting it is enough. Likewise, removing a key that is not present in the thread context is probably harmless, but that still has to be checked.

Tests should pin down both contexts. With a mock request bound and no stored locale, the locale method should show the override inside the work, and afterwards the attribute should be null again, not "en_US". With a stored user, the same user object should come back, both after a normal return and after the work throws, and the thrown exception should reach the caller unchanged. The same cases should run with only ThreadContextHolder bound, because that is where the plain locale setter has no effect.

Three smaller cases complete the set: a null override hides a stored value and then brings it back, two nested calls unwind in order, and a call with nothing bound throws IllegalStateException without the Supplier ever being invoked. The last one matters most to me, since a test that only checks for the exception would still pass if the work had already run. I also bring the overview comment and the one on getLocaleCode into line, so that the next person looking for a temporary switch finds the supported way first.

@@ -3,13 +3,19 @@
  * attributes under the keys defined here. Each attribute method first uses the request-scoped
  * attributes from Spring's RequestContextHolder. When no request is bound to the thread, it falls
  * back to ThreadContextHolder, so the same helper works inside and outside web requests. Typed
- * getters cast or stringify the stored value and substitute defaults when it is absent.
+ * getters cast or stringify the stored value and substitute defaults when it is absent. The callWith
+ * methods run a piece of work under temporary values and put the earlier ones back afterwards, in
+ * either kind of context.
  */
 package com.renvevex.ims.fa.web.util;
 
 import com.renvevex.ims.fa.core.util.UserDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +59,27 @@
     }
 
     /**
+     * Runs the work with the given user as the current one, then restores the earlier user. A null
+     * user means that getUser returns null while the work runs. See callWithAttributes.
+     */
+    public <T> T callWithUser(@Nullable final UserDto user, final Supplier<T> work) {
+        return this.callWithAttributes(
+                Collections.singletonMap(RequestHelper.ATTRIBUTE_USER_KEY, user), work);
+    }
+
+    /**
+     * Runs the work with the given time zone, then restores the earlier one. See callWithAttributes.
+     */
+    public <T> T callWithTimeZone(@Nullable final TimeZone timeZone, final Supplier<T> work) {
+        return this.callWithAttributes(
+                Collections.singletonMap(RequestHelper.ATTRIBUTE_TIME_ZONE_KEY, timeZone), work);
+    }
+
+    /**
      * Uses the stored locale attribute when it is non-empty, else the servlet request's Locale in
      * toString form, such as "en_US". With neither, the result is "", and a stored "" also falls
-     * through to the request locale.
+     * through to the request locale. The result may thus differ from the stored value, so do not
+     * save it and write it back; use callWithLocaleCode for a temporary change.
      */
     public String getLocaleCode() {
         String result = "zh_CN";
@@ -69,6 +93,16 @@
     }
 
     /**
+     * Runs the work under the given locale code, then restores the stored one. Unlike setLocaleCode
+     * this also takes effect in a thread that has only ThreadContextHolder attributes. With null or
+     * "" the work sees the request's own Locale, if there is a request. See callWithAttributes.
+     */
+    public <T> T callWithLocaleCode(@Nullable final String localeCode, final Supplier<T> work) {
+        return this.callWithAttributes(
+                Collections.singletonMap(RequestHelper.ATTRIBUTE_LOCALE_CODE_KEY, localeCode), work);
+    }
+
+    /**
      * Writes only when a servlet request is bound; in a thread that has only ThreadContextHolder
      * attributes the call has no effect.
      */
@@ -152,6 +186,33 @@
     }
 
     /**
+     * Runs the work with the given attributes in place and returns its result. Afterwards every
+     * overridden key gets its earlier value back, or is removed if it had none, also when the work
+     * throws. A null value in the map hides the key while the work runs.
+     * Changes the work makes to overridden keys are undone; changes to other keys remain. The work
+     * must leave the same context bound, since the values are restored to the one bound at its end.
+     *
+     * @throws IllegalStateException when no context is bound; the work is not run then
+     */
+    public <T> T callWithAttributes(final Map<String, ?> overrides, final Supplier<T> work) {
+        if (!this.isContextBound()) {
+            throw new IllegalStateException("No request or thread context is bound, cannot override " +
+                    overrides.keySet());
+        }
+        // raw attributes, not the typed getters, whose defaults must not be stored
+        Map<String, Object> previous = new LinkedHashMap<>();
+        for (String key : overrides.keySet()) {
+            previous.put(key, this.getAttribute(key));
+        }
+        try {
+            this.replaceAttributes(overrides);
+            return work.get();
+        } finally {
+            this.replaceAttributes(previous);
+        }
+    }
+
+    /**
      * With no context bound, the value is silently dropped.
      */
     public void setAttribute(final String key, final Object value) {
@@ -182,4 +243,22 @@
             return new String[]{};
         }
     }
+
+    private boolean isContextBound() {
+        return RequestContextHolder.getRequestAttributes() != null ||
+                ThreadContextHolder.getAttributes() != null;
+    }
+
+    /**
+     * Stores each value under its key; a null value removes the key.
+     */
+    private void replaceAttributes(final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                this.removeAttribute(entry.getKey());
+            } else {
+                this.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
